The new-version dialog always offers a way out: the close icon, and probably also the back key and a tap outside. That works for optional updates, but some releases have to be installed before the app is usable, and today the caller cannot present such an update as mandatory. The user just closes it. Callers should be able to mark an update as forced, so the dialog can only lead to the download. Ordinary updates must behave exactly as they do now, and the option should work whether it is set before or after the dialog is shown.

Right now the dialog has two actions, wired through onViewClicked. The download branch hands versionInfo.getDownloadUrl() to the callback, hides the download button and shows the percentage label. The colose branch writes versionInfo.getVersion() under "main_version_code" with SPUtils.setPrefInt and then calls dismiss(). Nothing in the class touches cancelability. The dialog is built with R.style.dialog and then only has its layout and gravity set. So it probably uses the platform defaults, where the back key cancels a dialog and the theme decides whether an outside tap does too. The user can therefore leave an update in at least two ways, and the caller has no say.

The missing piece is a mandatory update. MainTabActivity builds the dialog, registers a download callback, calls show(appVersionInfo) and feeds progress through changeProgerss. It has no way to say "this one cannot be skipped". I want a small, explicit option on the dialog itself. When it is on, the close icon disappears and the dialog ignores the back key and outside taps. When it is off, or never touched, nothing changes.

One alternative is to make show() take a second flag. I prefer a separate setter. The existing show(AppVersionInfo) signature stays as it is. The option can be changed while the dialog is already visible, for example if the caller learns only after a check that the release is mandatory. And the flag sits next to setDownloadCallback, which is already how this class is configured. A second option is to read a "force" value from AppVersionInfo. I only know that type through getBrief, getDownloadUrl and getVersion, so I won't assume it has such a field. The caller can derive the flag from whatever it has.

The setter, setForceUpdate(boolean), stores the value in a new forceUpdate field. It then applies the value at once through a private helper, which does three things. It sets colose to GONE or VISIBLE. It calls setCancelable(!forceUpdate). It calls setCanceledOnTouchOutside(!forceUpdate). ButterKnife binds the views in the constructor, so colose is non-null by the time any caller can reach the setter. That means the helper works both before and after show(), and show() itself needs no change. A small isForceUpdate() getter lets a caller check the current mode without tracking it separately.

The helper only runs when the setter is called, which matters for existing callers. If I also applied it from show() with the default false, every ordinary dialog would get setCanceledOnTouchOutside(true). That could override whatever the R.style.dialog theme says about outside taps, which is a behaviour change nobody asked for. By touching cancelability only in the setter, a dialog that never hears about the option keeps exactly the behaviour it has today. The one documented trade-off is that calling setForceUpdate(false) explicitly makes the dialog cancellable by both back and outside tap. The javadoc says this plainly.

Ordering inside the helper: setCancelable(false) followed by setCanceledOnTouchOutside(false) leaves the dialog fully non-cancellable. In the other direction, setCanceledOnTouchOutside(true) on the platform also forces cancelable to true, which agrees with the preceding setCancelable(true), so the two calls don't fight.

The preference write also needs thought. Only the colose branch records the offered version. In forced mode that icon is hidden, so the version is never written from this dialog. That is what a mandatory update wants: the app does not remember it as dismissed. The caller probably compares "main_version_code" against the server version to decide whether to show the dialog again, but I haven't confirmed that. The existing comment in that branch says only the close path writes the version. It is still true, but I extend it to note that a forced update hides the icon and so records nothing. The class header comment gets one sentence about the forced mode, so the summary of how the dialog can be closed stays accurate.

Edge cases. Forced mode with no download callback leaves the user with a visible button that does nothing and no way to close the dialog. The existing comment on the download branch already says a missing callback means the tap does nothing. The forced option is meant to be used together with setDownloadCallback, and the javadoc says so. After the download starts in forced mode, the button is gone and only the percentage label remains. The dialog stays up while changeProgerss moves the bar, and it is up to the caller to dismiss it or leave the app once installation takes over. Calling setForceUpdate(true) twice is harmless, because the helper just reapplies the same state.

Examples. Today, with the dialog shown for a version whose getVersion() is 12, tapping colose stores 12 and dismisses. Pressing back probably dismisses without storing anything. With setForceUpdate(true) called before show(appVersionInfo), colose is GONE, so there is nothing to tap. Back and outside taps are ignored, and the only working control is the download button, which passes the URL to the callback. With no call to the setter at all, tapping colose still stores 12 and dismisses, and back behaves exactly as before, because no cancelability call is ever made.

A test should pin three things. A fresh dialog is unaffected: colose is visible and isForceUpdate() is false. After setForceUpdate(true), colose is GONE and a back press or outside tap leaves the dialog showing. After setForceUpdate(false), colose is visible again and a back press dismisses without writing the preference.

@@ -4,6 +4,8 @@
  * changeProgerss updates. Closing stores the offered version number in preferences and dismisses.
  * It must be opened with show(AppVersionInfo), since both click paths read the version info that
  * call stores.
+ * A caller can mark the update as forced with setForceUpdate(true); the dialog then hides the
+ * close icon and ignores the back key and taps outside, leaving the download as the only action.
  */
 package com.ixderel.ycgk.views.dialog;
 
@@ -42,6 +44,9 @@
     ImageView colose;
 
     AppVersionInfo versionInfo;
+
+    // When true the update is mandatory and the dialog offers no way to close it.
+    boolean forceUpdate;
 
     public NewVersionDialog(Context context) {
         super(context, R.style.dialog);
@@ -88,7 +93,8 @@
                 break;
             case R.id.colose:
                 // Only the close path writes the version; starting a download leaves the
-                // preference unchanged.
+                // preference unchanged. A forced update hides this icon, so its version is
+                // never recorded here.
                 SPUtils.setPrefInt(mContext,"main_version_code",versionInfo.getVersion());
                 dismiss();
                 break;
@@ -101,6 +107,29 @@
         this.downloadCallback = downloadCallback;
     }
 
+    /**
+     * Marks the update as mandatory. A forced dialog hides the close icon and cannot be cancelled
+     * with the back key or a tap outside, so the download is the only way forward; set a
+     * download callback as well, or the user is left with no working action. Takes effect
+     * immediately, before or after show(AppVersionInfo). Passing false shows the close icon
+     * again and makes the dialog cancellable by back key and outside tap. A dialog that never
+     * calls this keeps its default behaviour.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        colose.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+    }
+
     public interface DownloadCallback {
         //下载
         void download(String url);
